When a parameter bean holds bad input, the selector only answers yes or no through hasIncorrectParameter. Rejected IKE identities, a rejected subject-alt-name domain and unusable addresses come back blank, so a caller can tell the user that something is wrong but not what. Let callers also obtain the actual values that caused that answer, in the order they were found, without being able to disturb the selector's own record. Selected values, the yes/no answer and the debug messages must stay as they are, and input that is tolerated today must not start being reported.

The selector reduces every validation failure it flags to one boolean. Each constructor check that finds bad input assigns true to myHasIncorrectParameter, and hasIncorrectParameter returns it. That is enough to decide whether to warn, but not to say what the warning is about. I want the class to keep the evidence as well as the verdict.

The loss is worst where the bad value is also blanked. getBtsDomainOfSubjectAltName and getIKEIdentitySecurityGateway set the flag and return EMPTY, so the original text is gone from the result, and neither leaves a log line. The view updaters fill their text fields from these getters, so a user probably sees an empty field with no hint of what was in the bean. Address pairs fare slightly better, because checkIncorrectParameter writes both values to the debug log, but calling code cannot use a log line.

I considered letting callers compare the bean with the selected values to find the differences. That does not work well. An address result may be the IP or the FQDN, so a difference there does not mean an error, and an M-plane preference can set the flag without being blanked. The checks themselves are the only place that knows exactly why the flag was raised, so the recording belongs there.

So I add a list of strings next to the flag and one small helper, recordIncorrectValue, which sets the flag and appends the value. Every place that assigns true to the flag goes through the helper, which keeps the two from drifting apart. The alternative is to drop the boolean and derive the answer from whether the list is empty. I prefer to keep the flag, because a validator might reject an empty string, and then the answer must still be true although there is no text worth reporting.

That case also shapes the helper. It always sets the flag, but appends only when TextUtils.isNullOrEmpty says there is something to show. The same rule suits address pairs: the second branch of checkIncorrectParameter covers pairs where one side is empty, and passing both sides to the helper then records only the one that has text. Both branches can make the same two calls without further conditions, and their tests and debug messages stay as they stand.

Take a pair with ipValue "abc" and fqdnValue "", where isIPValid is false. Under the present lines the second branch sets the flag and logs the pair, and the caller learns only that hasIncorrectParameter is true. Under the new lines the flag and the log message are the same, and getIncorrectValues returns a list holding just "abc". If fqdnValue is "x y" instead and isFQDNValid is also false, the first branch applies and the list holds "abc" followed by "x y".

Now take an IKE identity "bad id", supposing the format validator rejects it. Today getIKEIdentitySecurityGateway sets the flag and returns EMPTY, and the text "bad id" is not kept anywhere in that method. With the helper it still returns EMPTY, but "bad id" is in the list. An M-plane preference missing from the map's values is treated the same way, and checkMPlaneIPValue still does nothing beyond recording.

What is not flagged must not be listed either. An invalid IP next to a valid, non-empty FQDN enters neither branch, so it stays silent, and I do not want to widen the meaning of incorrect as a side effect. Repeated values are kept once per occurrence: if the same bad text fails in two slots, two entries appear, which matches two things to correct. I store values without parameter names, because checkIncorrectParameter receives only the two texts and their validity. Labels would have to be threaded through every selection step, which is more than this need justifies.

The getter returns a new ArrayList rather than the field. A caller may sort or clear what it receives, and the selector's record should survive that. The list field has an initializer, so it exists before the constructor body starts validating, and its order is simply the order in which the checks run. Since the only addition to the public surface is one method, existing callers compile and behave as before.

A test should pin down four things. A bean with acceptable input gives false and an empty list. A rejected domain or IKE identity gives a blank selected value while its original text is reported. An address pair reports both texts when both are bad, only the non-empty one when the other is missing, and nothing when the other one is valid. Finally, clearing the returned list must leave a second call to getIncorrectValues unchanged. Building such a bean probably needs every string property set, since the checks call isEmpty directly on their arguments.

@@ -67,6 +67,11 @@
 	 * instance's life.
 	 */
 	private boolean myHasIncorrectParameter = false;
+	/**
+	 * The non-empty values that set the flag, in the order the checks found them. A value that is
+	 * rejected in two places is listed twice.
+	 */
+	private final List<String> myIncorrectValues = new ArrayList<String>();
 	private Logger myLogger;
 	
 	public ACNonOpBackhaulParamsValueSelector(ACNonOpBackhaulParamsBean bean){
@@ -147,7 +152,7 @@
 	private String getBtsDomainOfSubjectAltName(
 			String btsDomainOfSubjectAltName) {
 		if(ACNonOpBackhaulParamsFormatValidator.isInvalidBtsDomainOfSubjectAltNameValue(btsDomainOfSubjectAltName)){
-			myHasIncorrectParameter = true;
+			recordIncorrectValue(btsDomainOfSubjectAltName);
 			return EMPTY;
 		}
 		return btsDomainOfSubjectAltName;
@@ -158,7 +163,7 @@
 	 */
 	private String  getIKEIdentitySecurityGateway(String btsIKEIdentitySecurityGateway) {
 		if(ACNonOpBackhaulParamsFormatValidator.isInvalidIKEIdentitySecurityGateway(btsIKEIdentitySecurityGateway)){
-			myHasIncorrectParameter = true;
+			recordIncorrectValue(btsIKEIdentitySecurityGateway);
 			return EMPTY;
 		}
 		return btsIKEIdentitySecurityGateway;
@@ -172,7 +177,7 @@
 		Map<String, String> mplaneMap = ACNonOpBackhaulParamsView.getMPlaneValueMap();
 		if(!mPlaneIPreference.isEmpty()){
 			if(!mplaneMap.containsValue(mPlaneIPreference)){
-				myHasIncorrectParameter = true;
+				recordIncorrectValue(mPlaneIPreference);
 			}				
 		}
 	}
@@ -253,11 +258,25 @@
 	 */
 	private void checkIncorrectParameter(String ipValue, String fqdnValue, boolean isIPValid, boolean isFQDNValid){
 		if(!isIPValid && !ipValue.isEmpty() && !isFQDNValid && !fqdnValue.isEmpty()){
-			myHasIncorrectParameter = true;
+			recordIncorrectValue(ipValue);
+			recordIncorrectValue(fqdnValue);
 			myLogger.debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + ipValue + SEPARATOR_BLANK + fqdnValue);
 		} else if((!isIPValid && !ipValue.isEmpty() && fqdnValue.isEmpty())||(!isFQDNValid && !fqdnValue.isEmpty() && ipValue.isEmpty())){
-			myHasIncorrectParameter = true;
+			// One side is empty here, and recordIncorrectValue lists only the other one.
+			recordIncorrectValue(ipValue);
+			recordIncorrectValue(fqdnValue);
 			myLogger.debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + ipValue + SEPARATOR_BLANK + fqdnValue);
+		}
+	}
+	
+	/**
+	 * Sets the flag and remembers the value that caused it. An empty value still sets the flag but
+	 * is not listed, because there is no text to report.
+	 */
+	private void recordIncorrectValue(String value){
+		myHasIncorrectParameter = true;
+		if(!TextUtils.isNullOrEmpty(value)){
+			myIncorrectValues.add(value);
 		}
 	}
 	
@@ -267,6 +286,15 @@
 	 */
 	public boolean hasIncorrectParameter(){
 		return myHasIncorrectParameter;
+	}
+	
+	/**
+	 * The original bean values behind hasIncorrectParameter, in the order they were found, even
+	 * where the matching getter returns EMPTY. An invalid address paired with a valid one is not
+	 * listed, since it does not set the flag. The list is a copy, so callers may change it freely.
+	 */
+	public List<String> getIncorrectValues(){
+		return new ArrayList<String>(myIncorrectValues);
 	}
 	
 	public String getMPlaneIPValue(){
